The two looks of the message bar each carry their own copy of the code that positions the location layout, and only the bottom margin differs. Keep that positioning in one place so the looks cannot drift apart, with no visible change on screen.

Both restyling methods end in the same way. They fetch the layout params of harvestDetailLocationLayout, cast them to FrameLayout.LayoutParams, call setMargins with zero for left, top and right, and then call requestLayout. The only real difference is the last argument: 0 where the hint colour is 0xff999999, and DisplayUtils.dip2px(mContext, 70) where it is 0xffe6e6e6. Anyone who changes how the location layout is placed has to find and fix both copies, and missing one would leave the layout misplaced in only one of the looks.

I move the shared steps into one private method that takes the bottom margin in pixels, and each look passes its own value. I considered folding the colours and drawables into a common styling method as well, but those values differ between the looks, so it would need a long row of positional int arguments that are easy to swap. The margin is the part that is truly repeated, so I stop there. The parameter is in pixels because setMargins expects pixels, and the dp conversion stays beside the 70 it belongs to.

With an input of 0, the present lines set the margins to 0, 0, 0, 0 and request a layout, and the new method does exactly that. If dip2px turns 70 into 210 on a dense screen, both the present and the new lines set 0, 0, 0, 210. The one shift in order is that the conversion now happens before the layout params are fetched, which should not matter since it is probably a plain density calculation.

The cast still requires the parent of the location layout to be a FrameLayout, as it does today. The detail screen reaches this styling probably through initSwithMessageLayout, and nothing it calls changes name or signature. A test should apply one look, then the other, then the first again, and check that the bottom margin goes from 0 to the converted 70dp and back while the other three margins stay zero.

@@ -661,9 +661,7 @@
         mBtnSendComment.setBackgroundResource(R.drawable.comment_button_bg);
         mBtnSendComment.setTextColor(0xffffffff);
         etComment.setHintTextColor(0xff999999);
-        FrameLayout.LayoutParams mLayoutParams = (FrameLayout.LayoutParams) harvestDetailLocationLayout.getLayoutParams();
-        mLayoutParams.setMargins(0, 0, 0, 0);
-        harvestDetailLocationLayout.requestLayout();
+        setLocationLayoutBottomMargin(0);
     }
 
     /**
@@ -677,8 +675,16 @@
         mBtnSendComment.setBackgroundResource(R.drawable.comment_button_translate_bg);
         mBtnSendComment.setTextColor(0xffe6e6e6);
         etComment.setHintTextColor(0xffe6e6e6);
-        FrameLayout.LayoutParams mLayoutParams = (FrameLayout.LayoutParams) harvestDetailLocationLayout.getLayoutParams();
-        mLayoutParams.setMargins(0, 0, 0, DisplayUtils.dip2px(mContext, 70));
+        setLocationLayoutBottomMargin(DisplayUtils.dip2px(mContext, 70));
+    }
+
+    /**
+     * Sets the bottom margin of the location layout, in pixels; the other three margins are
+     * always zero.
+     */
+    private void setLocationLayoutBottomMargin(int bottomMargin) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) harvestDetailLocationLayout.getLayoutParams();
+        layoutParams.setMargins(0, 0, 0, bottomMargin);
         harvestDetailLocationLayout.requestLayout();
     }
 
